When the network circle check fails, the screen should always hear about it and have something readable to show. Today checkNetworkCircle only reports failures that the repository returns as an error. If the repository call throws, nothing is posted to the returned event, loading is not cleared and the exception escapes the coroutine. An error without a message also reaches the observer with no usable text. Every failed check should post one response with null data, code "-1" and a non-blank message, with connection problems worded for the user. Messages that returned errors already carry, and cancellation, should stay as they are.

checkNetworkCircle makes a promise in its KDoc: both outcomes post to the returned event, so an observer gets one value per call. The code keeps that promise only while repository.checkNetworkCircle returns normally. Its result goes to handleResponseWithCode, and the two lambdas post either the response or a BaseResponse with null data and status code "-1". A repository call that throws never gets as far as those lambdas.

The cause is where the call sits. It is a bare assignment at the top of the viewModelScope.launch block, so an exception leaves the block before handleResponseWithCode runs. No value is posted, and the showSuccess call that both lambdas make is skipped after showLoading has already run. An uncaught exception in such a coroutine normally reaches the thread's handler, which on Android usually ends the app. The repository may already turn many failures into returned errors, and that still has to be checked, but this method should not depend on it to keep its own contract.

The second gap is in the error lambda, which copies it.message straight into Status. If that message is null or blank, the observer gets code "-1" and nothing to display. The code says that the check failed, but the user is left with an empty error, which is hardly better than silence.

I want to guard only the repository call, not the whole launch block. A try around everything would also catch an exception thrown inside handleResponseWithCode or one of the lambdas. That could post a failure after a success had already been posted, and so break the rule of one value per call. With the narrow form, the catch branch calls showSuccess, posts the failure and leaves with return@launch, so exactly one path delivers a value.

CancellationException needs its own branch ahead of the general one. It is a subclass of Exception, so a single catch would turn the normal cancellation of viewModelScope into a failure response for a screen that is probably already gone. Rethrowing it keeps cancellation working as it does now. One consequence is that a withTimeout inside the repository, if there is one, would still end the coroutine without a value, because its exception is a kind of cancellation. For that reason the KDoc should name cancellation as the exception to its promise.

For the text, I separate IOException from everything else. Its message is often something like "timeout" or a socket detail, which tells the user little, so it becomes a request to check the connection and try again. Any other exception keeps its own message, in line with how the error lambda treats returned errors. Both routes then pass through one function that builds the BaseResponse and substitutes a general sentence when the message is null or blank. Building the value in one place keeps the "-1" code and the null data identical for returned and thrown failures.

Suppose the repository throws SocketTimeoutException("timeout"). Under the present lines the assignment never completes, the event stays empty and showSuccess is not called. Under the new lines the observer receives null data with Status("-1", "Could not reach the server. Please check your connection and try again."). Now suppose the repository returns an error whose message is null. Today the observer gets Status("-1", null); afterwards the message is "Unable to check the network circle. Please try again." A returned error with the message "Circle mismatch" gives Status("-1", "Circle mismatch") both before and after.

I considered giving the other request methods the same treatment, but they have no equivalent way to report a failure. As the comment on executeOutstationCheck says, their error handlers are built only with the view model, not with the returned event. Catching an exception there without telling anyone would replace a visible fault with a silent one. I leave them alone and state the difference in the header comment, so that nobody assumes the whole class catches exceptions.

Callers need no changes. The method's signature, its event type and the failure code stay the same, and the constructor that ReverificationViewModelProviderFactory calls with a repository is not involved. What an observer can notice is that a value now arrives where an exception used to escape, and that a blank failure message is replaced by readable text. The new functions are private, and the only new imports are IOException and CancellationException.

Tests should use a fake repository and pin down each route: a thrown IOException gives the connection text, and a thrown IllegalStateException("bad state") gives "bad state". An exception other than an IOException, or a returned error, with a null, empty or whitespace-only message gives the general sentence. Each of these cases should check for null data, code "-1" and exactly one posted value. A cancelled call should post nothing, and a successful response should still arrive unchanged.

@@ -5,7 +5,9 @@
  * for the MSISDN lookup, along with a success handler and an error handler. Every request method
  * creates a new SingleLiveEvent and returns it at once, before the coroutine finishes, so callers
  * must observe the returned event rather than expect a value on return. Requests share no event
- * with each other, and the only stored state is the MSISDN verification response.
+ * with each other, and the only stored state is the MSISDN verification response. An exception
+ * thrown by a repository call is caught only in checkNetworkCircle, whose event can carry a
+ * failure; the other request methods do not catch it.
  */
 package com.zalmevex.reverification.ui.commons.viewmodel
 
@@ -37,6 +39,8 @@
 import com.zalmevex.reverification.ui.base.BaseViewModel
 import com.zalmevex.reverification.util.SingleLiveEvent
 import com.library.applicationcontroller.model.ValidateRefreeRequest
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -52,10 +56,12 @@
     private var verifyMsisdnResponse: VerifyMsisdnResponse? = null
 
     /**
-     * Both outcomes here post to the returned event, so an observer gets one value per call. On
-     * success it is the repository's response; on failure it is a BaseResponse with null data and
-     * status code "-1" holding the error's message, so observers must check the code before
-     * reading the data.
+     * Every outcome except cancellation posts to the returned event, so an observer gets one value
+     * per call. On success it is the repository's response. On failure, whether the repository
+     * returns an error or throws, it is a BaseResponse with null data and status code "-1". The
+     * failure message is never blank: it is the error's own message, a connection hint for a
+     * thrown IOException, or a general text when the error has no message. Observers must check
+     * the code before reading the data.
      */
     fun checkNetworkCircle(request: CheckNetworkCircleRequest): SingleLiveEvent<BaseResponse<CheckNetworkCircleResponse>> {
 
@@ -65,24 +71,52 @@
         // postValue, unlike setValue, may be called from any thread, so delivery does not depend
         // on where the repository call resumes.
         viewModelScope.launch {
-            val checkNetworkCircleResponse = repository.checkNetworkCircle(request)
+            // Only the repository call is guarded, so a failure in the handlers below cannot post
+            // a second value.
+            val checkNetworkCircleResponse = try {
+                repository.checkNetworkCircle(request)
+            } catch (e: CancellationException) {
+                // Cancellation of the scope is not a failed check
+                throw e
+            } catch (e: Exception) {
+                showSuccess()
+                liveData.postValue(networkCircleFailure(networkCircleErrorMessage(e)))
+                return@launch
+            }
             // API status and data mapping
             handleResponseWithCode(checkNetworkCircleResponse, {
                 showSuccess()
                 liveData.postValue(it)
             }, {
                 showSuccess()
-                    liveData.postValue(
-                        BaseResponse(
-                            null,
-                            Status("-1", it.message)
-                        )
-                    )
+                liveData.postValue(networkCircleFailure(it.message))
             })
         }
         // Returned before the launched work completes; its value arrives later through postValue,
         // or, for the closure-based methods below, only if the handler posts one.
         return liveData
+    }
+
+    /**
+     * The message of an IOException is often a technical detail, so it is replaced by a hint to
+     * check the connection. Any other exception keeps its own message, which may be null.
+     */
+    private fun networkCircleErrorMessage(error: Exception): String? {
+        return if (error is IOException) {
+            "Could not reach the server. Please check your connection and try again."
+        } else {
+            error.message
+        }
+    }
+
+    /**
+     * Builds the failure value of checkNetworkCircle. A null or blank message is replaced by a
+     * general text, so that the observer always has something to show.
+     */
+    private fun networkCircleFailure(message: String?): BaseResponse<CheckNetworkCircleResponse> {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: "Unable to check the network circle. Please try again."
+        return BaseResponse(null, Status("-1", text))
     }
 
     /**
